The category strip only changes its current row when the user taps one. The host screen has no way to ask which row is current, or to make a given row current itself, so it cannot restore a remembered category or start on one other than the first. Let the host read the current index and move to a row from code, including the first row on a fresh strip. The flags should move as they do for a tap, but the click callback must stay silent. An index outside the list should change nothing and be recognisable to the caller. Taps must behave as today.

The adapter keeps the index of the current row in `lastPos`, which is private and starts at 0. Everything that moves the row lives inside `onItemClick(adapter, view, position)`: it returns when `lastPos == position`, clears the flags around the old row, sets them around the new one and finally invokes the callback with `data[lastPos]`. A host therefore has neither a getter for the index nor an entry point for changing it, apart from imitating a click.

Imitating a click is a poor substitute. The override needs a `BaseQuickAdapter` and a `View`, and whenever it moves the row it ends in `onItemClick?.invoke(...)`. `HJWFragment` assigns that callback, and it probably loads or shows something for the tapped category, so a host that restores its own state would trigger its own click handling. The early return is a second obstacle: on a new adapter `lastPos` is already 0, so a simulated click on row 0 does nothing at all, even if no row carries the `current` flag yet.

I want one piece of code that moves the flags, used by both the tap and the host. The existing body of the click handler already does that job, so I keep it as it is and let it become a private function, `moveCurrentTo(position)`. The click handler retains its repeat-tap check, calls the helper and then invokes the callback. Copying the flag handling into a second public function would be the alternative, but then the two copies could drift apart over which neighbours are cleared.

The public side is `select(position)` and a read-only `currentPosition`. I considered making `lastPos` itself public with a setter, but a plain assignment reads as if it only stores a number, and it has no good way to report a bad index. A function can return the `Category` that is now current, which the host probably wants next anyway, and null when the index is not in the list. I also considered a flag on `select` to fire the callback as well, but a host that wants this can pass the returned category to its own handler, so the flag would add nothing.

Suppose the list has five categories and the host remembers index 3. With the present code a fresh adapter has `lastPos` at 0, and only a tap on row 3 moves it, which also invokes the callback. With the new code `select(3)` clears the flags around row 0, flags row 2 as previous, row 3 as current and row 4 as next, and returns `data[3]`. `currentPosition` then gives 3, and `onItemClick` has not been invoked. A following tap on row 3 returns early, because that row is already current, while a tap on row 0 now does reach the callback. That last case is why the comment on `lastPos` has to change: it speaks only of tapping, and a row can now become current without a tap.

The first row deserves its own look. `select(0)` on the same fresh adapter deliberately does not share the repeat-tap return, so it clears and then sets the flags, leaving row 0 current and row 1 next. Calling `select` for a row that is already current is harmless for the same reason: the flags end up where they were. The early return stays in the click handler, where it exists to suppress a second callback.

For a bad index, `select(5)` or `select(-1)` on those five rows returns null before anything moves. The check has to come before the helper, since otherwise the old row would lose its flags and the read of `data[lastPos]` would throw. The same check covers an empty list, where every index is refused. `currentPosition` is nullable for a related reason: `lastPos` is 0 even before any rows arrive, and reporting 0 then would name a row that does not exist.

Two limits remain. The helper clears only around `lastPos`, as a tap does, so a host that replaces the list with rows flagged elsewhere could still end up with two current rows; that is already true of taps, and I leave it alone. The flags are also set without any notify call here, so the redraw probably relies on `Category` being observable through data binding. `select` uses the same mechanism as a tap, but whether rows redraw when no touch is involved still has to be checked on a device.

A test should pin down that `select(3)` moves the flags and returns the right category with no callback, that `select(0)` flags the first two rows of a fresh list, and that an index outside the list returns null and leaves both the flags and `currentPosition` untouched. It should also confirm that a tap on another row still invokes the callback exactly once with that row's category, and that a repeat tap invokes nothing, including when the row became current through `select`.

@@ -2,7 +2,8 @@
  * Drives a category strip where one row is current and its neighbours are flagged as previous and
  * next. The adapter handles its own row clicks: it clears the flags around the old selection, sets
  * them around the tapped row, then passes that row's category to onItemClick. Each row's binding
- * receives the whole Category.
+ * receives the whole Category. The host can also read the current row and move it from code, which
+ * shifts the flags in the same way but does not invoke onItemClick.
  */
 package com.torberex.bd.adapter
 
@@ -19,11 +20,22 @@
     OnItemClickListener {
 
     /**
-     * Index of the current row; it starts at 0, so tapping the first row before any other row
-     * returns early and invokes no callback.
+     * Index of the current row; it starts at 0, so tapping the first row before any other row has
+     * been current returns early and invokes no callback.
      */
     private var lastPos: Int = 0
 
+    /**
+     * Index in [data] of the current row, or null while the list has no row at that index, for
+     * example before it is filled. A host can keep this value and pass it to [select] later.
+     */
+    val currentPosition: Int?
+        get() = lastPos.takeIf { it in data.indices }
+
+    /**
+     * Invoked when a tap makes another row current. Moving to a row with [select] does not
+     * invoke it.
+     */
     var onItemClick: ((Category) -> Unit)? = null
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -39,6 +51,29 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A repeat tap on the current row changes nothing and fires no callback.
         if (lastPos == position) return
+        moveCurrentTo(position)
+        // The callback gets the item that is now current.
+        onItemClick?.invoke(data[lastPos])
+    }
+
+    /**
+     * Makes the row at [position] current from code, without invoking [onItemClick]. Unlike a
+     * repeat tap, selecting the row that is already current sets its flags again, so this also
+     * marks the first row of a fresh list.
+     *
+     * @return the category that is now current, or null if [position] is not in the list, in
+     * which case nothing changes.
+     */
+    fun select(position: Int): Category? {
+        if (position !in data.indices) return null
+        moveCurrentTo(position)
+        return data[lastPos]
+    }
+
+    /**
+     * Clears the flags around the old current row and sets them around [position].
+     */
+    private fun moveCurrentTo(position: Int) {
         // Each index is range-checked because the first and last rows have only one neighbour.
         if (lastPos - 1 in data.indices) {
             data[lastPos - 1].apply {
@@ -73,8 +108,6 @@
         if (lastPos in data.indices) {
             data[lastPos].current = true
         }
-        // The callback gets the item that is now current.
-        onItemClick?.invoke(data[lastPos])
     }
 
     init {
